The CSV importer decides the text encoding on its own: a file with a UTF-8 byte order mark has the mark skipped, but the text after it, like any file without a mark, is decoded in the platform default charset. On a machine whose default is not UTF-8, Czech names and descriptions in a UTF-8 file come out garbled. A file saved in another encoding cannot be read correctly either, because the caller has no way to say which encoding it uses. Files with a UTF-8 mark should always be read as UTF-8. Callers should be able to choose the encoding for files without a mark. Existing callers should keep the platform default.

Today importStateAutomaton wraps the file in a BOMInputStream that recognises UTF-8, UTF-16 and UTF-32 marks. It then builds an InputStreamReader with no charset argument, and the CSVReader sits on top of that. Inside the try, a UTF-16 or UTF-32 mark leads to an UnsupportedEncodingException. A UTF-8 mark is only skipped. The comment there says so plainly: the text after the mark, or text without a mark, is read in the platform default charset. So the one piece of encoding information the file carries is detected and then thrown away, and the caller has no say in how unmarked text is decoded.

This matters because the state names and descriptions are free text, and for Czech text the encoding decides whether the data survives. Take a file that starts with the UTF-8 mark and holds the state "1-Stav č. 1-popis-true-false", imported on a machine whose default charset is windows-1250. The two UTF-8 bytes of "č" are decoded as two separate windows-1250 characters, so the name of state 1 comes back as "Stav", two wrong characters, then ". 1". Nothing fails. The automaton just carries corrupted text. The reverse case is a file without a mark, saved in windows-1250, read on a machine whose default is UTF-8. The single byte 0xE8 for "č" is not valid UTF-8, so it turns into the replacement character U+FFFD.

I want two things. A UTF-8 mark should mean UTF-8, full stop. For unmarked files, the caller should be able to name the charset when constructing the importer. Existing callers construct the importer with no arguments, so the no-argument form has to keep meaning the platform default. Everything else stays as it is: parsing, the rejection of UTF-16 and UTF-32 marks, and the exception types.

The obvious shape is a private final Charset field. A no-argument constructor fills it with Charset.defaultCharset(), and a second constructor takes the charset. A small getter exposes it so callers and tests can check which charset an importer uses. I considered passing the charset to importStateAutomaton as a parameter instead. That would mean widening a method that overrides Importer, and probably also the path-based overload that callers use, which lives outside this class. A constructor option leaves the overridden signature alone. For the no-argument case I use Charset.defaultCharset() because that is the same charset the InputStreamReader(InputStream) constructor picks, so those callers see no change at all.

Having a UTF-8 mark override the configured charset is deliberate. The mark is better evidence than anything the caller guessed in advance. Decoding marked UTF-8 as, say, windows-1250 because the caller asked for it would reproduce exactly the corruption described above. The configured charset therefore only applies when the file has no mark.

The structural consequence is that the reader can no longer be built before the mark is inspected, because its charset now depends on the result. I move the creation of the InputStreamReader and the CSVReader inside the try. The charset is chosen first. No mark gives the configured charset, a UTF-8 mark gives StandardCharsets.UTF_8, and any other mark still throws UnsupportedEncodingException. Only then is the reader created. The finally block used to close the CSVReader, which may not exist yet if hasBOM throws or the mark is rejected. So it now closes the BOMInputStream. That in turn closes the FileInputStream, and the CSVReader holds no resource of its own beyond the stream. Building the reader later changes nothing else, because InputStreamReader does not read from the stream when it is constructed. The CSVReader keeps the same separator, quote and null escape character, and its comment about the backslash moves with it.

The comments have to follow. The Czech comment above the BOMInputStream says unmarked text uses the default encoding, and it should say the chosen encoding instead, with UTF-8 text after a UTF-8 mark. The English comment in the try currently says the text after the mark is read in the platform default charset. That becomes false, so I rewrite it to describe the new rule. The class Javadoc gains a sentence about the encoding, and the constructors get Czech Javadoc like the rest of the file.

For edge cases: an empty file has no mark, so the configured charset is used and readNext returns null, as before. A file that contains only a UTF-8 mark behaves the same way. A null charset passed to the constructor would only surface as an exception from InputStreamReader at import time. I document that it must not be null rather than adding a guard. A caller may also configure UTF-16LE for unmarked files. That works because the BOM stream only strips marks it recognises, and an unmarked UTF-16 file has none.

Tests should pin down three things. First, that the existing UTF-8 file with a mark still imports to the same automaton, and that the UTF-16 file still raises UnsupportedEncodingException. Second, that a windows-1250 file without a mark, imported with an importer constructed for windows-1250, yields a state name containing "č". Third, that a UTF-8 file with a mark imported by that same windows-1250 importer still yields "č", which proves the mark wins. The corrupt-field and bad-id cases should keep raising FileCorruptException unchanged.

@@ -8,6 +8,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -22,9 +24,40 @@
 import valvavio.state_automaton.Transition;
 
 /**
- * Importer stavového automatu z formátu CSV.
+ * Importer stavového automatu z formátu CSV. Soubor s BOM UTF-8 se čte v UTF-8, soubor bez BOM v kódování
+ * zvoleném v konstruktoru.
  */
 public class CsvImporter extends Importer {
+
+    /**
+     * Kódování souborů bez BOM.
+     */
+    private final Charset charset;
+
+    /**
+     * Vytvoří importer, který soubory bez BOM čte ve výchozím kódování platformy.
+     */
+    public CsvImporter() {
+        this(Charset.defaultCharset());
+    }
+
+    /**
+     * Vytvoří importer, který soubory bez BOM čte v daném kódování. Soubory s BOM UTF-8 se vždy čtou v UTF-8.
+     *
+     * @param charset kódování souborů bez BOM, nesmí být null.
+     */
+    public CsvImporter(Charset charset) {
+        this.charset = charset;
+    }
+
+    /**
+     * Vrátí kódování, ve kterém se čtou soubory bez BOM.
+     *
+     * @return kódování souborů bez BOM.
+     */
+    public Charset getCharset() {
+        return charset;
+    }
 
     /**
      * Rozdělí řetězec podle znaku '-'. Znak lze v textu použít v následující verzi: {@code \-}. Znak za {@code \}
@@ -114,28 +147,35 @@
         Map<Transition, State[]> connections = new HashMap<>();
 
         FileInputStream fis = new FileInputStream(file);
-        // rozeznat BOM UTF8 (přeskočí se), UTF16 a UTF32 (nepodporováno), jinak výchozí kódování
+        // rozeznat BOM UTF8 (přeskočí se, text se čte v UTF8), UTF16 a UTF32 (nepodporováno), jinak zvolené kódování
         BOMInputStream bis = new BOMInputStream(fis, ByteOrderMark.UTF_8, ByteOrderMark.UTF_16LE,
                 ByteOrderMark.UTF_16BE, ByteOrderMark.UTF_32LE, ByteOrderMark.UTF_32BE);
-        InputStreamReader isr = new InputStreamReader(bis);
-        // No escape character, so the '\' that Utils.escape writes reaches split.
-        CSVReader reader = new CSVReader(isr, CSVParser.DEFAULT_SEPARATOR, CSVParser.DEFAULT_QUOTE_CHARACTER,
-                CSVParser.NULL_CHARACTER);
         String next[];
         String next2[];
         try {
-            // A UTF-8 mark is skipped, while a UTF-16 or UTF-32 mark is rejected. The text after
-            // it, or text without a mark, is read in the platform default charset.
-            if (bis.hasBOM() && bis.getBOM() != ByteOrderMark.UTF_8) {
+            // A UTF-8 mark is skipped and the text after it is read as UTF-8, while a UTF-16 or
+            // UTF-32 mark is rejected. Text without a mark is read in the charset given to the
+            // constructor, which is the platform default charset unless another one was chosen.
+            Charset cs;
+            if (!bis.hasBOM()) {
+                cs = charset;
+            } else if (bis.getBOM() == ByteOrderMark.UTF_8) {
+                cs = StandardCharsets.UTF_8;
+            } else {
                 throw new UnsupportedEncodingException();
             }
+            InputStreamReader isr = new InputStreamReader(bis, cs);
+            // No escape character, so the '\' that Utils.escape writes reaches split.
+            CSVReader reader = new CSVReader(isr, CSVParser.DEFAULT_SEPARATOR, CSVParser.DEFAULT_QUOTE_CHARACTER,
+                    CSVParser.NULL_CHARACTER);
 
             // The first row holds the states and the second the transitions. Any later rows are
             // ignored.
             next = reader.readNext();
             next2 = reader.readNext();
         } finally {
-            reader.close();
+            // Closing the BOM stream also closes the file, whether or not the reader was created.
+            bis.close();
         }
 
         // An empty line reads as one empty field and means there are no states.
